The rate prompt wires its four buttons by repeating the same steps for each: look the button up in the layout, set its label, attach its listener. That repetition makes it easy to mislabel a button or pair it with the wrong listener. Each button should be set up in one place, with unchanged behaviour.

Today `showRateDialog` declares four `Button` locals (`mTop`, `mMid`, `mButtom`, `mLast`) right after inflating the layout. Much further down it calls `setText(activity.getString(...))` and then `setOnClickListener(...)` on each of them. So every button is handled in three separate statements, split across two parts of the method. The id, the label and the listener for a single button never appear together. A slip, such as giving `mMid` the later text or the five-star listener, would be hard to spot.

I want one private static helper that takes the inflated view, a button id, the label text and a `View.OnClickListener`. It finds the button, sets the text and attaches the listener. Each of the four buttons then becomes a single call that names its id, string resource and listener side by side, and the four locals go away. I considered keeping the locals and only folding the text and listener calls into a helper taking a `Button`. That still leaves the id lookup far from the rest, so passing the id is the cleaner cut. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type. The helper only calls `findViewById`, `setText` and `setOnClickListener`, which the method already uses, and `View` is already imported.

Order and behaviour stay as they are. The buttons are still configured after `setView` and the content text, in the same order: last, top, mid, bottom. The caller's `handler` still goes only to `RateFeedbackListener`. Every call still sits inside the `try`, so a `BadTokenException` from `show()` is reported exactly as before. The lookups now happen after `alertDialog.setView(view)` rather than before it. That changes nothing, because they search the same inflated `view`. I keep the existing explanatory comments next to the calls they describe, and merge the two five-star comments into one.

As an example, the bottom button with id `buttom` ends up with the text of `R.string.later` and a `RateLaterListener` today, and it does so afterwards too. A test should check that each of the four ids gets its expected label and listener type.

@@ -26,30 +26,23 @@
             //四按钮弹框
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_four_bt_layout, null);
             TextView textView = (TextView) view.findViewById(R.id.content);
-            Button mTop = (Button) view.findViewById(R.id.top);
-            Button mMid = (Button) view.findViewById(R.id.mid);
-            Button mButtom = (Button) view.findViewById(R.id.buttom);
-            Button mLast = (Button) view.findViewById(R.id.last);
 
             alertDialog.setView(view);
             textView.setText(activity.getString(R.string.rate_us_tip));
-            //最后一按钮文案
-            mLast.setText(activity.getString(R.string.give_5_star));
-            //给五星
-            mLast.setOnClickListener(new RateFiveStarListener(this, activity, alertDialog));
+            //最后一按钮给五星
+            bindButton(view, R.id.last, activity.getString(R.string.give_5_star),
+                    new RateFiveStarListener(this, activity, alertDialog));
             //顶部按钮发送反馈
-            mTop.setText(activity.getString(R.string.send_feed_back));
             // The caller's handler goes only to the feedback listener, which posts message 13 to
             // it.
-            mTop.setOnClickListener(new RateFeedbackListener(this, activity, handler, alertDialog));
+            bindButton(view, R.id.top, activity.getString(R.string.send_feed_back),
+                    new RateFeedbackListener(this, activity, handler, alertDialog));
             //中间按钮不谢谢
-            mMid.setText(activity.getString(R.string.no_thanks));
             // No thanks only logs and dismisses, leaving the rate status untouched.
-            mMid.setOnClickListener(new RateNoThanksListener(this, activity, alertDialog));
-
-
-            mButtom.setText(activity.getString(R.string.later));
-            mButtom.setOnClickListener(new RateLaterListener(this, activity, alertDialog));
+            bindButton(view, R.id.mid, activity.getString(R.string.no_thanks),
+                    new RateNoThanksListener(this, activity, alertDialog));
+            bindButton(view, R.id.buttom, activity.getString(R.string.later),
+                    new RateLaterListener(this, activity, alertDialog));
             alertDialog.show();
         } catch (WindowManager.BadTokenException badtokenexception) {
             // Raised when the activity's window token is no longer valid; the prompt is then not
@@ -58,4 +51,10 @@
             badtokenexception.printStackTrace();
         }
     }
+
+    private static void bindButton(View view, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
